When a log upload is started while an earlier one on the same repository is still in progress, the results get mixed up. The earlier caller is never told anything, and the later caller receives the earlier upload's outcome as if it were its own. An upload started from inside a result callback loses its callback as well. Each call to start a log upload should report its own success or failure, once, to the callback passed with that call, whatever other uploads are running. Passing no callback must stay allowed.

The repository keeps one logTask and one uploadCallback for all log uploads. startLogUpload overwrites both each time it is called, and deliverResult reads whatever they hold when a result arrives. The comments admit this: a later call replaces the stored task and the callback. That only works if there is never more than one upload in flight, and nothing in startLogUpload enforces that. The cause is that per-upload state lives in the repository, while the thing with the right lifetime is the task.

Take two calls. The first passes callback a with level 3, the second passes callback b with level 0 before the first is done. Under the present lines uploadCallback is now b and logTask is the second task. If the first upload succeeds, deliverResult(true) removes the second task from the queue, calls b.onSuccess(true) and sets the field to null. When the second upload then fails, deliverResult(false) finds no callback and reports nothing. So a hears nothing, and b has been told true for an upload that failed. It may be worse if the second task is still waiting, because removing it probably means it never runs at all.

There is a second route to the same fault that needs no overlap. deliverResult calls uploadCallback.onSuccess(success) first and clears the field afterwards. If a callback reacts to false by calling startLogUpload again with a new callback c, and does so directly, c is stored during that call and then wiped as soon as it returns. The retry is queued, but its result goes nowhere. MinePresenter holds a single repository in a field and passes a real callback, so repeated starts on one instance are quite possible there. MainPresenter passes null, which has to keep working.

I want the callback to travel with the task. LogUploadTask takes it in its constructor next to the level, and deliverResult receives the task whose result it is reporting. With the first example, the first task finishing calls a.onSuccess(true) and clears only its own callback. The second later calls b.onSuccess(false). In the retry case c belongs to a different task object, so clearing the finished task's callback cannot touch it.

I considered rejecting or ignoring a start while another is running, which the single logTask field almost suggests. That would turn away calls that are accepted today and would need an outcome to report for the refused one. The two calls may also ask for different log ranges, so folding them together would be wrong too. Clearing the shared field before calling the callback would cure the retry case but leave overlapping uploads just as confused. Tying the callback to its task handles both, and it lets the two repository fields go away.

The task then has to reach every point where an outcome is decided. In run that means the file upload failure, the else branch that reports false straight away, and the hand-over to reportLogUrl once a URL is available. reportLogUrl needs the task as well, because its own success and failure handlers both end in deliverResult. Inside the anonymous callback in run I have to write LogUploadTask.this, since a bare this there is the callback object. cancelLogUpload loses its reason to exist once there is no stored task, so deliverResult can call TaskQueue.remove on the task directly.

Delivery at most once still matters, so deliverResult keeps the null check and clears the callback after notifying it. A null callback from the caller takes the same path and simply reports nothing. One small difference is that a repeated delivery for the same task would ask the queue to remove it again, where today logTask is already null by then. Removing an absent task is probably harmless, but that is worth checking in TaskQueue.

A caller that makes one upload at a time sees the same result as before, still through onSuccess with true or false. What callers can notice is that callbacks which used to be dropped now fire. Tests should start two uploads on one repository, finish them in either order with different outcomes, and check that each callback gets its own value exactly once. Another should start a new upload from within a callback and check that the new callback is notified, and a third should pass null for one of two overlapping uploads and confirm the other still reports.

@@ -31,8 +31,6 @@
 import core.ServiceLocator;
 
 public class FileUploadRepository extends BaseRepository {
-    private LogUploadTask logTask;
-    private ResultCallback<Boolean> uploadCallback;
 
     /**
      * Maps the four key names to AppConfigService getters. Any other key returns an empty string.
@@ -116,12 +114,9 @@
      */
     public void startLogUpload(ResultCallback<Boolean> resultCallback, int filterLevel) {
         // The task itself is responsible for the logic, this repository just triggers it.
-        logTask = new LogUploadTask(filterLevel);
-        // A later call replaces both the stored task and this callback.
-        this.uploadCallback = resultCallback;
-        // uploadCallback is assigned before the task is queued. deliverResult reads whatever
-        // uploadCallback holds at the moment it runs.
-        TaskQueue.add(logTask); // Use the TaskQueue to run the task
+        // Each task carries its own callback, so overlapping uploads report independently.
+        LogUploadTask task = new LogUploadTask(filterLevel, resultCallback);
+        TaskQueue.add(task); // Use the TaskQueue to run the task
     }
 
 
@@ -130,9 +125,12 @@
     // =================================================================================
     private class LogUploadTask implements Runnable {
         private int level;
-
-        LogUploadTask(int level) {
+        // May be null. Cleared by deliverResult once the result has been reported.
+        private ResultCallback<Boolean> resultCallback;
+
+        LogUploadTask(int level, ResultCallback<Boolean> resultCallback) {
             this.level = level;
+            this.resultCallback = resultCallback;
         }
 
         @Override
@@ -171,17 +169,17 @@
                     @Override
                     public void onSuccess(String url) {
                         // Second, report the URL
-                        reportLogUrl(url);
+                        reportLogUrl(LogUploadTask.this, url);
                     }
 
                     @Override
                     public void onFail(int error, String msg) {
                         // If file upload fails, it's a final failure.
-                        deliverResult(false);
+                        deliverResult(LogUploadTask.this, false);
                     }
                 });
             } else {
-                deliverResult(false);
+                deliverResult(this, false);
             }
         }
     }
@@ -195,32 +193,23 @@
         return extraLogFilePaths;
     }
 
-    private void cancelLogUpload() {
-        if (logTask != null) {
-            TaskQueue.remove(logTask);
-            logTask = null;
-        }
-    }
-
-    /**
-     * Removes the task from the queue and reports the result once. Clearing the callback
-     * afterwards makes any later call do nothing.
-     */
-    private void deliverResult(boolean success) {
-        cancelLogUpload();
-        if (uploadCallback != null) {
-            uploadCallback.onSuccess(success);
-        }
-        // Clear callback to avoid multiple distributions
-        if (uploadCallback != null) {
-            uploadCallback = null;
+    /**
+     * Removes the task from the queue and reports the result once, to the callback that task was
+     * started with. Clearing it afterwards keeps any later call for the same task silent.
+     */
+    private void deliverResult(LogUploadTask task, boolean success) {
+        TaskQueue.remove(task);
+        if (task.resultCallback != null) {
+            task.resultCallback.onSuccess(success);
+            // Clear callback to avoid multiple distributions
+            task.resultCallback = null;
         }
     }
 
     // =================================================================================
     //  Private Callbacks
     // =================================================================================
-    private void reportLogUrl(String url) {
+    private void reportLogUrl(LogUploadTask task, String url) {
         Map<String, String> params = getDefaultParams();
         params.put("url", url);
         // The "sn" parameter is always sent as an empty string.
@@ -230,13 +219,13 @@
             @Override
             public void onSuccess(String url, Object o) {
                 // Final success after URL is reported
-                deliverResult(true);
+                deliverResult(task, true);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 // Final failure if URL reporting fails
-                deliverResult(false);
+                deliverResult(task, false);
             }
         });
     }
